Setting up the white-noise options repeats the same multi-line entry nine times. Only the icon, the type number and the label differ, so the values that matter are buried among identical ones, and changing a shared background means touching nine places. The lookup of the cached theme for the selected device is also written out twice, once for noise and once for music. Please remove this repetition so each noise option reads as a short row and each shared value or lookup is stated once. The entries, their order and type numbers, and the published state must stay exactly as today.

initNoiseBean spends more than fifty lines saying very little. Each of the nine noiseList.add calls builds a FontBean with seven arguments, and four of them never vary: false at the start, 0 in third position, and the pair R.drawable.bg_ffffff_26 and R.drawable.bg_363c38_26. What distinguishes one option from the next is the icon, the type number and the string resource passed to context.getString.

That layout makes real mistakes hard to spot. The type number sits alone on a line directly beneath a 0, and the label hangs off the end of the second background line. To check that the numbers run from 1 to 9 without a gap, or that an icon goes with its label, I have to scan across nine blocks. Replacing one of the backgrounds would take nine identical replacements, and missing one would leave a single option looking different from the rest.

The second repetition is smaller but of the same kind. Both initNoiseBean and initMusicBean fetch the theme with the same nested expression, asking SP for the selected device id and handing that back to SP.getInstance().getDeviceTheme. Both mean "the cached theme of the device the user has selected", and nothing in either method suggests that the two should ever differ in how they find it.

So I want one private method, addNoise, that takes the context, icon, type and label resource and appends a FontBean with the fixed arguments filled in, and another, getSelectedDeviceTheme, that holds the SP lookup. The nine blocks then become nine one-line calls that read like a table. The public methods keep their signatures, which matters because WhiteNoiseFragment calls initNoiseBean with its context and LocalMusicFragment does the same with initMusicBean.

I considered parallel arrays of icons and labels with a loop. That would be about as short, but the pairing would then depend on position in two separate arrays, which is worse for review than having icon, number and label on one line. A small row class would keep them together, yet it would add a type whose only purpose is to feed another constructor. A method call per option is the plainest form and stays close to the existing style.

It is tempting to drop the type argument and derive it from the list size, since the numbers simply count upwards. I am not doing that. Nothing in initNoiseBean empties noiseList before adding to it, so a second call on the same object appends another nine entries, and today those are numbered 1 to 9 again. With a number taken from the list size, the tenth entry would get type 10. Passing the type explicitly keeps today's result and also shows the number in the row, where a reader wants it.

Take the fourth option as an example. At present it is built as FontBean(false, R.drawable.whitenoise_sandstorm_off_ic, 0, 4, R.drawable.bg_ffffff_26, R.drawable.bg_363c38_26, label), where the label is the text of R.string.lyricsbox_noise_water_flow. Under the new lines, the row passes that icon, 4 and that string resource, and addNoise produces the same seven arguments in the same order. A sandstorm icon next to a water-flow label does look odd, but whether it is intended is a separate question, so I carry the pair over as it stands.

For the lookup, suppose the selected device id has a cached theme whose getWhiteNoiseVideo returns null. Today deviceStatusInfoBean is non-null, the second half of the condition fails, and the else branch posts a WhiteNoiseBean with the switch off, -1 and 1. With the lookup moved, the variable holds the same object, the condition is untouched and the same default is posted. On the music side, the plain null check also stays as it is. The two methods therefore still react differently to a theme that lacks their own data, and that is why I share only the lookup and not the branching around it.

Timing stays the same too. The label is still resolved through context.getString at the moment each entry is built, so a null context still fails on the first option before anything is added. The theme is still read afresh from SP on every call. I deliberately do not keep it in a field, because the selected device can presumably change between calls and a stored theme would then be stale.

One risk the new form introduces is that icon, type and label are all plain int parameters, so the compiler will not complain if two are swapped. The R.drawable and R.string prefixes at each call make such a slip easy to see, and the order follows the constructor: icon, then type, then label. I accept that in exchange for having each option on a single line.

The comment above the entries says the fourth constructor argument counts 1 to 9 in list order. Once the constructor call moves into addNoise, that wording no longer describes what follows it, so I reword it to speak of the type number instead. The remark about a cached theme without white-noise data falling through to the default remains correct and can stay. A short description on addNoise should say what all entries have in common.

A test worth having would run initNoiseBean once with nothing cached and look at the list in the posted bean: nine entries, types 1 to 9 in order, none selected, each label matching its resource. Calling it a second time should give eighteen entries with the types repeating 1 to 9, which guards against someone later deriving the number from the list size. For the lookup, both init methods should ask for the theme of the currently selected id, including after that id changes. SP is reached through a static getInstance, so such a test probably needs an Android environment or a prepared SP, which I would have to check.

@@ -59,73 +59,20 @@
      */
     public void initNoiseBean(Context context) {
 
-        // The fourth constructor argument counts 1 to 9 in list order.
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_wind_off_ic,
-                0,
-                1,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_white_noise_wind)));
-
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_rain_off_ic,
-                0,
-                2,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_white_noise_rain)));
-
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_thunderstorm_off_ic,
-                0,
-                3,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_white_noise_thunder)));
-
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_sandstorm_off_ic,
-                0,
-                4,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_noise_water_flow)));
-
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_frog_off_ic,
-                0,
-                5,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_white_noise_frog_croaking)));
-
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_bird_off_ic,
-                0,
-                6,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_white_noise_forest_birds)));
-
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_chirping_off,
-                0,
-                7,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_white_noise_insects_chirping)));
-
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_fireplace_off_ic,
-                0,
-                8,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_white_noise_fireplace_sound)));
-
-        noiseList.add(new FontBean(false,
-                R.drawable.whitenoise_waves_off_ic,
-                0,
-                9,
-                R.drawable.bg_ffffff_26,
-                R.drawable.bg_363c38_26, context.getString(R.string.lyricsbox_white_noise_waves_sound)));
+        // The type number counts 1 to 9 in list order.
+        addNoise(context, R.drawable.whitenoise_wind_off_ic, 1, R.string.lyricsbox_white_noise_wind);
+        addNoise(context, R.drawable.whitenoise_rain_off_ic, 2, R.string.lyricsbox_white_noise_rain);
+        addNoise(context, R.drawable.whitenoise_thunderstorm_off_ic, 3, R.string.lyricsbox_white_noise_thunder);
+        addNoise(context, R.drawable.whitenoise_sandstorm_off_ic, 4, R.string.lyricsbox_noise_water_flow);
+        addNoise(context, R.drawable.whitenoise_frog_off_ic, 5, R.string.lyricsbox_white_noise_frog_croaking);
+        addNoise(context, R.drawable.whitenoise_bird_off_ic, 6, R.string.lyricsbox_white_noise_forest_birds);
+        addNoise(context, R.drawable.whitenoise_chirping_off, 7, R.string.lyricsbox_white_noise_insects_chirping);
+        addNoise(context, R.drawable.whitenoise_fireplace_off_ic, 8, R.string.lyricsbox_white_noise_fireplace_sound);
+        addNoise(context, R.drawable.whitenoise_waves_off_ic, 9, R.string.lyricsbox_white_noise_waves_sound);
 
         // Uses the theme cached for the currently selected device id; a cached theme without
         // white-noise data falls through to the default.
-        MqttDeviceStatusInfoBean deviceStatusInfoBean = SP.getInstance().getDeviceTheme(SP.getInstance().getSelectDeviceId());
+        MqttDeviceStatusInfoBean deviceStatusInfoBean = getSelectedDeviceTheme();
         if (deviceStatusInfoBean!=null&& deviceStatusInfoBean.getWhiteNoiseVideo()!=null){
             refreshDeviceFunctionList(deviceStatusInfoBean);
         }else {
@@ -133,6 +80,15 @@
             WhiteNoiseBean whiteNoiseBean = new WhiteNoiseBean(noiseList, false, -1, 1);
             whiteNoiseBeanMutableLiveData.postValue(whiteNoiseBean);
         }
+    }
+
+    /**
+     * Appends one entry; every entry starts deselected and uses the same two backgrounds.
+     */
+    private void addNoise(Context context, int icon, int type, int name) {
+        noiseList.add(new FontBean(false, icon, 0, type,
+                R.drawable.bg_ffffff_26,
+                R.drawable.bg_363c38_26, context.getString(name)));
     }
 
     /**
@@ -175,7 +131,7 @@
         deviceFunctionBeansLocal.add(new DeviceFunctionBean(FunctionConfig.DeviceFunctionType.FUNCTION_TYPE_MUSIC_PAUSE,new int[2],0,new String[2]));
         deviceFunctionBeansLocal.add(new DeviceFunctionBean(FunctionConfig.DeviceFunctionType.FUNCTION_TYPE_MUSIC_NEXT,1,context.getString(R.string.next)));
         deviceFunctionBeansLocal.add(new DeviceFunctionBean(FunctionConfig.DeviceFunctionType.FUNCTION_TYPE_MUSIC_CAROUSEL,new int[2],0,new String[2]));
-        MqttDeviceStatusInfoBean mqttDeviceStatusInfoBean = SP.getInstance().getDeviceTheme(SP.getInstance().getSelectDeviceId());
+        MqttDeviceStatusInfoBean mqttDeviceStatusInfoBean = getSelectedDeviceTheme();
         if (mqttDeviceStatusInfoBean!=null){
             refreshLocalMusic(mqttDeviceStatusInfoBean);
         }else {
@@ -183,6 +139,10 @@
             LocalMusicBean localMusicBean =  new LocalMusicBean(null,null,1,0);
             localMusicBeanMutableLiveData.postValue(localMusicBean);
         }
+    }
+
+    private MqttDeviceStatusInfoBean getSelectedDeviceTheme() {
+        return SP.getInstance().getDeviceTheme(SP.getInstance().getSelectDeviceId());
     }
 
     public void refreshLocalMusic(MqttDeviceStatusInfoBean mqttDeviceStatusInfoBean) {
